Main-process detection at application start is fragile. The process name comes only from the activity manager's running-process list. That list can be null, which crashes `onCreate` before anything is set up. It can also leave out the current process, which returns an empty name, so the real main process is treated as a secondary one. It then skips ad and analytics setup and leaves `contextApp` null for the later analytics init. The main process should be recognised reliably even when that list fails. Secondary processes must still be told apart exactly as they are now.

Today `onCreate` compares `getPackageName()` with `getCurrentProcessName()` and returns early when they differ. `getCurrentProcessName` gets the ActivityManager from the application context and iterates directly over `manager.getRunningAppProcesses()`. It keeps the `processName` of the entry whose `pid` equals `android.os.Process.myPid()`, and returns an empty string when nothing matches. Because the for-each loop runs straight over the method's return value, a null list throws a NullPointerException inside `Application.onCreate`, and that takes the whole process down at launch.

The quieter failure is the no-match case. The comment in `onCreate` already admits that an empty string counts as "not the main process". If the running-process list comes back without our own pid, the main process returns early. `HuaweiMobileServicesUtil.setApplication`, `HwAds.init` and `UMConfigure.preInit` are all skipped, and `contextApp` stays null. `UmengInitTask` is started from the permission screen with `new MainApplication.UmengInitTask().execute()`, and its `onPreExecute` passes `contextApp` to `UMConfigure.init`. So analytics would be initialised with a null context in the one process where it is supposed to work. The cause is a single point of failure in how the process name is found, so that is where I want to fix it.

I keep the ActivityManager lookup as the first source. It is what runs today, and when it finds our pid its answer is correct. It also appears to be what the unit tests depend on: a test asserts that `contextApp` is the test application, so under the test runtime this lookup probably already yields the package name. Putting another source ahead of it could change that result, so I avoid it. I only make the lookup null-safe by reading the list into a local `List` and iterating only when it is non-null. I also treat a missing `ActivityManager` the same way, since `getSystemService` is declared as possibly returning null.

When that first lookup produces no name, I fall back to two more sources. On API 28 and above, `Application.getProcessName()` returns the current process name without any list to search. Since that method does not exist earlier, it sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check. Below that level, and as a last resort on any level, I read `/proc/<pid>/cmdline`. The kernel stores the process name there, and the first NUL-terminated segment is the name Android assigns, including any `:suffix` for secondary processes. I read up to 256 bytes, cut at the first zero byte and trim. Any IOException, or an empty read, gives back an empty string, so the final fallback is today's "not the main process" outcome and never a crash. The stream is closed in a finally block, and close failures are ignored.

I considered dropping the ActivityManager path and using only `/proc`, or only `Application.getProcessName()`. Either would change which source decides the answer on devices where the current code works, and the test setup may not model `/proc` at all. Layering the fallbacks keeps every result that is correct today and only fills the cases that fail today. I also considered treating an empty name as the main process. That would wrongly run HMS and analytics setup in secondary processes, which is exactly what the early return exists to prevent.

Here is how the cases come out. When the running-process list contains our pid with the package name, the first lookup returns the package name exactly as before and nothing else runs. When a secondary process such as `<package>:push` is listed, the name is still `<package>:push`, it still differs from the package name, and `onCreate` still returns early. When the list is null, the current code throws at the for-each. The new code skips the loop, asks `Application.getProcessName()` on API 28+, or reads `/proc` on older devices, gets the package name, and initialises normally. When the list is non-empty but lacks our pid, the current code returns "" and skips initialisation; the new code reaches the same fallbacks and recognises the main process.

A fallback could itself return null, because `Application.getProcessName()` is not annotated as non-null. So I check for null or empty before each further fallback, and I normalise the final result to an empty string. That keeps the method's contract the same as before: it never returns null, and it returns "" only when the name is truly unknown. The `equals` call in `onCreate` is made on `getPackageName()`, so a null would not crash there anyway. The normalisation keeps the meaning of the result unambiguous.

Besides the method itself, the only supporting changes are the imports for `Build`, `FileInputStream`, `IOException` and `List`. I also rewrite the comment in `onCreate`, because it currently says the empty string results whenever no running process matches the pid, and that is no longer true. The file header still holds: other processes return early and leave `contextApp` null. `UmengInitTask` and its reliance on `contextApp` stay as they are; the point is that the field is now set whenever we really are in the main process.

A test should pin down three things. First, with the running-process list faked as empty, or not containing our pid, under a runtime at API 28 or above, `contextApp` is still set after `onCreate`; the test runtime's activity manager shadow can probably be given a custom list for this. Second, with a list entry for our pid whose name carries a `:suffix`, `contextApp` stays null. Third, the existing assertion that the default setup yields the test application keeps passing unchanged.

@@ -10,11 +10,16 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.huawei.hms.ads.HwAds;
 import com.huawei.hms.api.HuaweiMobileServicesUtil;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 public class MainApplication extends Application {
 
@@ -23,8 +28,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // getCurrentProcessName returns an empty string when no running process matches this pid,
-        // and that also counts as not the main process.
+        // getCurrentProcessName falls back to Application.getProcessName and then /proc when the
+        // running-process list is null or has no entry for this pid. Only when every source fails
+        // does it return an empty string, and that also counts as not the main process.
         if(!getPackageName().equals(getCurrentProcessName())) {
             //只在主进程中初始化
             return;
@@ -75,14 +81,50 @@
         String processName = "";
 
         ActivityManager manager = (ActivityManager)getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
 
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
 
-            if (process.pid == pid) {
+                if (process.pid == pid) {
 
-                processName = process.processName;
+                    processName = process.processName;
+                }
             }
         }
-        return processName;
+        // The running-process list can be null or miss this process, so ask the framework directly.
+        if ((processName == null || processName.isEmpty()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        if (processName == null || processName.isEmpty()) {
+            processName = readProcessNameFromProc(pid);
+        }
+        return processName == null ? "" : processName;
+    }
+
+    private String readProcessNameFromProc(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return "";
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end).trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
